The notification settings row on the settings screen always asks the system for the per-app notification screen, and that screen is only a public, guaranteed part of the platform from Android 8.0 on. On older releases, or on builds that leave it out, tapping the row can crash the app or open the wrong screen. The row should still take the user to this app's notification controls where the system offers them. Where it does not, the row should open the app's system information page, where notifications can usually be managed too. The row should never crash.

Today the notification row's click listener builds one intent inline. It uses the action Settings.ACTION_APP_NOTIFICATION_SETTINGS, adds Settings.EXTRA_APP_PACKAGE set to getPackageName(), and hands it straight to startActivity. There is no version check and no fallback. That action and extra were made public in API 26. If the app's minimum SDK is below that, which is probably so for an airport guide that wants broad reach, a device on Android 7.1 sends an action its settings app may not handle. If nothing handles it, startActivity throws ActivityNotFoundException from inside the lambda, and the settings screen goes down with the whole process. Even on newer releases, some vendor builds may drop the per-app notification screen, with the same result.

The fix belongs in this class, because this is the only place that opens that screen and the row's job is exactly this. I want the row to prefer the notification screen and fall back to the app details page. That page is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package:" URI for our package. It has been public for a very long time, and on every release it gives a path to the app's notification controls.

The code suggests two ways to do this. The first is to ask the PackageManager with resolveActivity before starting the intent. I prefer not to. On recent releases, package visibility rules can make that check unreliable for activities in other packages, and it still leaves a window where the start fails. The second is to wrap startActivity in a try and catch ActivityNotFoundException. That handles the real failure directly. I combine it with a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O. On older releases we skip the notification intent entirely and do not rely on whatever hidden activity might answer to that string with extras it does not understand.

The order matters for the catch. If the catch simply retried the same intent, a pre-O device could loop into the same exception. So the O branch tries the notification screen and returns on success. If that throws, control falls through to the same app details start that older releases reach directly. The app details intent is built in one place at the end of a small private method, and the listener becomes a lambda that calls that method. This also keeps the lambda in onCreate as short as the other rows.

Three new imports are needed: android.content.ActivityNotFoundException, android.net.Uri for Uri.fromParts, and android.os.Build for the version check. The class comment says the screen opens the app's notification settings. That stays true where the system offers them, but I extend it so that it also mentions the fallback to the app's details page. The file header only says each row gets its click action, which still holds. Nothing that callers see changes. AirportDetailsActivity starts this activity with a plain intent and no extras, and the bound field names used by the ButterKnife binding class stay as they are, so no field is renamed.

For a concrete case, take a tap on a device reporting SDK_INT 25. Today the intent carries action "android.settings.APP_NOTIFICATION_SETTINGS" and the package extra. If no activity matches, the tap throws and the app crashes. With the new lines, 25 is below 26, so the O branch is skipped. The app starts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus our package name, and the user lands on the app info page. On a device reporting SDK_INT 29 that ships the notification screen, both the present and new code open the same screen with the same extra. The only difference is that a missing screen there now also leads to the app info page instead of a crash.

One edge case remains. If even the app details page is missing, the second startActivity would still throw. That page is a core part of every settings app I would expect this app to run on, so I do not add a second catch. Doing so would hide a far stranger device problem behind a silent no-op.

A test should pin down the intent chosen per release. On API 26 and above, the first started intent should carry the notification action and EXTRA_APP_PACKAGE equal to the package name. On API 25, the started intent should be the app details action with the package URI. On API 26 and above, when no activity handles the first intent, the next started intent should be the app details one. A Robolectric test that sets the SDK level and registers or omits a matching activity is probably the simplest way to cover all three.

@@ -5,7 +5,10 @@
  */
 package com.torrilia.moscowsvoairportguide.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.MenuItem;
@@ -25,7 +28,8 @@
 
 /**
  * Shows the version and opens the app's notification settings, the share sheet and the privacy
- * policy. The dark theme switch stores the choice in App and applies it, which recreates the
+ * policy. Where the system has no per-app notification screen, the app's details page is opened
+ * instead. The dark theme switch stores the choice in App and applies it, which recreates the
  * open screens.
  */
 public class SettingsActivity extends AppCompatActivity {
@@ -63,10 +67,8 @@
 
         // The version name from BuildConfig is formatted into the version string.
         tvVersion.setText(getString(R.string.settings_version, BuildConfig.VERSION_NAME));
-        // Opens the system notification settings for this app's package.
-        tvNotificationSettings.setOnClickListener(v -> startActivity(
-                new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName())));
+        // Opens the system notification settings for this app's package, or its details page.
+        tvNotificationSettings.setOnClickListener(v -> openNotificationSettings());
         // The same text as the flight share: the app name and its store link.
         tvShare.setOnClickListener(v -> startActivity(Intent.createChooser(
                 new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,
@@ -88,6 +90,25 @@
         });
     }
 
+    /**
+     * Opens this app's notification screen where the system offers one, that is from Android 8.0
+     * on. On older releases, or when no activity handles that screen, the app's details page in the
+     * system settings is opened instead, since notifications can be managed from there as well.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This build has no per-app notification screen; fall through to the details page.
+            }
+        }
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
